The localization tests only cover cases where every file and locale lines up neatly. Several edge cases are left unchecked. One is a locale whose own file is missing while a broader one exists. Others are an empty properties file, a module with no files at all, and locale matching against a list that is empty or holds only more specific locales. These fallback paths are where regressions would slip through unnoticed.

The locale test today checks exact matches and fallbacks where a less specific locale is present: de_DE_x drops to de_DE, fr_CA drops to fr, and Japanese ends at English. The discovery test asks only for de_CH, where all three levels of file exist. So the suite never shows what happens when a level in the chain is missing, when a file exists but is empty, or when nothing matches at all. Those are exactly the inputs that real resource folders produce, since translations are usually partial.

I want to pin down the fallback contract from both sides without changing any existing assertion. For matching, there are three new checks. A request for plain de against a list that holds only de_DE must not climb up to the more specific locale, so it gives English. An empty list gives English too. Asking for English when English is absent from the list still gives English, which is consistent with the Japanese case. The existing de_DE_x assertion shows that fallback strips from the right. That suggests a more specific entry should never be picked for a broader request. I am probably reading the intended rule correctly, but the new assertion is what makes it explicit.

For discovery, the existing fixture already has an empty mod-resources_fr.properties and no fr_CA file, so I can reuse the same fs rather than build a second directory. Asking for Locale.CANADA_FRENCH should skip the missing fr_CA name and yield the French file followed by the base file. Merging them should give a, b and c all as "base", because the empty French file contributes no keys. Under a broken implementation that listed nonexistent files or choked on an empty file, this would fail. Japanese should yield only the base file. A module name with no files at all, "other", should yield an empty list, and loading that empty list should give an empty map rather than throwing.

Concretely, with the current fixture, listLocalizedResources(de_CH) gives the three names already asserted. For fr_CA I expect the two names "mod-resources_fr.properties" and "mod-resources.properties" and the map {a=base, b=base, c=base}. For ja I expect just "mod-resources.properties". For the other module I expect an empty list and Map.of().

I keep the new checks inside the two existing tests, next to the assertions they extend, so the fixture setup stays in one place. I use only calls the file already makes: bestMatchLocale, listLocalizedResources, loadAllProperties, ResourceFile::getName and the List and Map factories. No imports are needed, and no existing check is loosened.

@@ -43,6 +43,13 @@
         // No Japanese file exists, so the result is English, even though English is not in the
         // list.
         assertEquals(Locale.ENGLISH, bestMatchLocale(Locale.JAPANESE, available));
+        // English is requested but not listed, and it is still the result.
+        assertEquals(Locale.ENGLISH, bestMatchLocale(Locale.ENGLISH, available));
+        // A request for plain de never climbs to the more specific de_DE; with no de entry the
+        // result is English.
+        assertEquals(Locale.ENGLISH, bestMatchLocale(Locale.GERMAN, List.of(Locale.GERMANY)));
+        // With nothing available at all, the result is still English.
+        assertEquals(Locale.ENGLISH, bestMatchLocale(Locale.GERMAN, List.of()));
     }
 
     @Test
@@ -58,6 +65,20 @@
                      files.stream().map(ResourceFile::getName).toList());
         // Trace of the merge: a comes from de_CH ("ch"), b from de, and c only from the base file.
         assertEquals(Map.of("a", "ch", "b", "de", "c", "base"), loadAllProperties(files));
+        // fr_CA has no file of its own, so the list starts at fr. The French file is empty, adds no
+        // keys, and every value comes from the base file.
+        List<ResourceFile> french = listLocalizedResources(Locale.CANADA_FRENCH, fs, List.of("mod"));
+        assertEquals(List.of("mod-resources_fr.properties", "mod-resources.properties"),
+                     french.stream().map(ResourceFile::getName).toList());
+        assertEquals(Map.of("a", "base", "b", "base", "c", "base"), loadAllProperties(french));
+        // Japanese has no file at all, so only the base file is left.
+        assertEquals(List.of("mod-resources.properties"),
+                     listLocalizedResources(Locale.JAPANESE, fs, List.of("mod")).stream()
+                             .map(ResourceFile::getName).toList());
+        // A module without any files gives no files and, merged, no properties.
+        List<ResourceFile> none = listLocalizedResources(Locale.GERMAN, fs, List.of("other"));
+        assertEquals(List.of(), none);
+        assertEquals(Map.of(), loadAllProperties(none));
         // The unsuffixed base file counts as English.
         assertEquals(List.of(Locale.ENGLISH, Locale.GERMAN, parseLocale("de_CH"), Locale.FRENCH),
                      listSupportedLocales(fs, List.of("mod")));
